A tap on a notification has to act on one notification from start to finish, and today it may not. The tap handler looks the item up by position again and again, also after it has marked the item as read. If the list changes in between, the user can end up on the screen of a different notification, or the app can crash because the position no longer exists.

The screen that opens must always belong to the notification that was marked as read. A tap whose position is not in the current list should do nothing instead of crashing. Everything else about the routing stays as it is.

The click handler receives only a position, and it turns that position into a notification by evaluating viewModel.notificationsArrayList.value?.get(position) every time it needs a property. It does this to check readed, to get the id for setRead, for each typeId comparison, and once more for the values that go into the bundle. Nothing in the handler ties these lookups together. They agree only as long as the list behind notificationsArrayList keeps the same content for the whole duration of the tap.

The weak point is that setRead runs in the middle of this sequence. For an item whose readed is "0", the handler first calls viewModel.setRead and then starts routing by looking up the position again. Marking a notification as read is exactly the kind of operation that may touch the list, for example by replacing the value or by reordering or removing entries. I still have to check what setRead does to the list today, but the handler should not depend on the answer.

Take a list with two entries. Position 0 holds an unread notification with id "40" and typeId "21", and position 1 holds one with id "41" and typeId "9". The user taps position 0, so the present code calls setRead with 40. Suppose that call leaves the list with the second entry first. The routing then reads position 0 again, finds typeId "9", and opens NotificationsDetailsFragment with notification 41 under "Model". Notification 40 is marked as read, but the user is looking at 41.

With a single lookup, the same tap goes differently. The item with id "40" is held in a local value before setRead is called, and its typeId is still "21" when the routing compares it. The rating screen therefore opens with id 40 and the title of that same notification, whatever order the list has by then.

The second failure is a crash. If the list has one unread entry and becomes empty during setRead, the next get(0) throws an IndexOutOfBoundsException inside the click callback. The safe call before get does not help, because it covers only a null list and not a list that is too short. With the item already in hand, the shorter list no longer matters, and the screen for the tapped notification still opens.

The first lookup has the same exposure by itself. A RecyclerView can report position -1 for a row that is being removed or rebound, and a late tap can also carry an index past the end of a list that has just shrunk. Whether the adapter filters such positions is something I would have to check. Today either value makes the very first get throw. I use getOrNull for the one remaining lookup and return when it gives null, so a tap that no longer matches any entry is ignored.

Returning early does not change the case of a null list. At present, a null value makes every comparison false, so setRead is not called and no branch is taken. The handler then finishes without any effect, and that is also what the early return gives.

I considered moving setRead to the end of the handler, after the routing, so that the list could not change before the screen is chosen. That would be a worse fix. Most branches leave the handler with a return, so the call would have to be repeated in each of them, and types "2" and "3", which open nothing, would easily lose it. It would also change the order in which marking and navigation happen. Holding on to the item keeps setRead before the routing and solves the problem at its cause.

Copying the whole list at the start of the tap would also give stable lookups, but it is more than the handler needs. Only one entry matters, and a local reference to it is enough. If setRead updates the readed property on that same object in place, the reference reflects the update, just as a repeated lookup of the same object would.

A one-time lookup is easily undone later if the code that opens a screen still sits next to the position and the list. So I move the bundle building for the details and rating screens into private functions that receive their data as parameters. They have no position, which means they cannot go back to the list by index. The two details branches differ only in the value of IsPay, so one function with that value as a parameter serves both: false for types "9", "10" and "11", and true for types "17" to "20".

The details function can take a Serializable. The present code already hands the list entry to putSerializable, so the entry's type must satisfy that interface, and the function needs to know nothing else about it. This requires an import of java.io.Serializable. The rating function takes the numeric id and the title, because those are the two values its bundle carries under "id" and "Model". An id that is null still becomes 0, as it does now.

What the other screens receive must not move. The bundle keys "Model", "IsPay" and "id" stay, and Navigator.loadFragment is still called with R.id.content_home, true and an empty string. The comparisons against typeId keep their order and their literals. The branch for type "15" needs the item only for its condition, since the chat number comes from sessionManager, so only that condition changes. The other parts of the program create this fragment with NotificationsFragment(act), and nothing about that construction is affected.

The comment at the top describes the handler as reading the tapped item from the current list by position. That remains true for the one lookup, and so does the requirement that the adapter's rows and the list share the same order, because the position is still the only link between them. The comment should also say that everything after the lookup works on that one item, since this is the rule that a later change must respect.

A test should use a view model whose setRead reorders the list, tap an unread entry of type "21", and check that the rating screen gets the id and title of the tapped entry. A variant in which setRead empties the list should open the same screen without an exception. Two more cases are worth pinning down: position -1 and a position equal to the list size must neither call setRead nor navigate. Finally, an unread entry of type "2" must still be marked as read although no screen opens, and an entry of type "17" must reach the details screen with IsPay set to true.

@@ -3,9 +3,10 @@
  * depending on the type of the notification tapped. onAttach stores the host MainActivity in act,
  * onCreate gets the view model, and onCreateView inflates the layout, sets up the list and asks
  * the view model for the data. Observers on the view model's LiveData then fill the adapter, show
- * the empty-data label and the loading overlay. The tap handler reads the tapped item by position
- * from the view model's current list, so the adapter's rows and that list must stay in the same
- * order.
+ * the empty-data label and the loading overlay. The tap handler looks the tapped item up once, by
+ * position in the view model's current list, so the adapter's rows and that list must stay in the
+ * same order. Everything after that lookup, from marking the item as read to opening its screen,
+ * works on that one item, even if the list changes in between.
  */
 package net.velralor.app.view.fragment
 
@@ -33,6 +34,7 @@
 import net.velralor.app.databinding.FragmentTransactionsBinding
 import net.velralor.app.view.activity.MainActivity
 import net.velralor.app.viewmodel.NotificationsViewModel
+import java.io.Serializable
 
 /**
  * The no-argument constructor lets the system rebuild the fragment. The secondary constructor
@@ -146,34 +148,33 @@
         // The adapter starts empty and is filled later by the notifications observer.
         mAdapter = NotificationsAdapter(act, ArrayList(), object: NotificationsAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
+                // The item is looked up once, before setRead. If the list changes during that
+                // call, a second lookup by position could find another notification or none.
+                // A position outside the current list belongs to a row that is no longer there,
+                // so such a tap is ignored.
+                val item = viewModel.notificationsArrayList.value?.getOrNull(position) ?: return
+
                 // Only unread items, where readed is "0", trigger setRead. This runs before
                 // routing, so it happens even for types that open nothing.
-                if (viewModel.notificationsArrayList.value?.get(position)?.readed.equals("0")) {
-                    viewModel.setRead(viewModel.notificationsArrayList.value?.get(position)?.id?.toInt() ?: 0,sessionManager?.userCode?: "0")
+                if (item.readed.equals("0")) {
+                    viewModel.setRead(item.id?.toInt() ?: 0,sessionManager?.userCode?: "0")
                 }
 
                 // Route by notification type
-                if (viewModel.notificationsArrayList.value?.get(position)?.typeId.equals("9") ||
-                    viewModel.notificationsArrayList.value?.get(position)?.typeId.equals("11") ||
-                    viewModel.notificationsArrayList.value?.get(position)?.typeId.equals("10")
+                if (item.typeId.equals("9") ||
+                    item.typeId.equals("11") ||
+                    item.typeId.equals("10")
                 ) {
-                    // The whole item is passed as a Serializable under "Model", and IsPay tells
-                    // the details screen which kind of notification it is showing.
-                    val bundle = Bundle()
-                    bundle.putSerializable("Model", viewModel.notificationsArrayList.value?.get(position))
-                    bundle.putBoolean("IsPay", false)
-                    val fragment: Fragment = NotificationsDetailsFragment(act)
-                    fragment.arguments = bundle
-                    Navigator.loadFragment(act, fragment, R.id.content_home, true, "")
+                    openDetails(item, false)
                     return
                 }
 
-                if (viewModel.notificationsArrayList.value?.get(position)?.typeId.equals("2") ||
-                    viewModel.notificationsArrayList.value?.get(position)?.typeId.equals("3")
+                if (item.typeId.equals("2") ||
+                    item.typeId.equals("3")
                 ) return
 
 
-                if (viewModel.notificationsArrayList.value?.get(position)?.typeId.equals("15")) {
+                if (item.typeId.equals("15")) {
 
                     val chatNumber = sessionManager?.snapChat
                     // The phone number comes from the session value snapChat and is placed in the
@@ -200,29 +201,17 @@
                     return
                 }
 
-                if (viewModel.notificationsArrayList.value?.get(position)?.typeId.equals("17") ||
-                     viewModel.notificationsArrayList.value?.get(position)?.typeId.equals("18") ||
-                     viewModel.notificationsArrayList.value?.get(position)?.typeId.equals("19") ||
-                     viewModel.notificationsArrayList.value?.get(position)?.typeId.equals("20")){
-                    val bundle = Bundle()
-                    bundle.putSerializable("Model", viewModel.notificationsArrayList.value?.get(position))
-                    bundle.putBoolean("IsPay", true)
-                    val fragment: Fragment = NotificationsDetailsFragment(act)
-                    fragment.arguments = bundle
-                    Navigator.loadFragment(act, fragment, R.id.content_home, true, "")
+                if (item.typeId.equals("17") ||
+                     item.typeId.equals("18") ||
+                     item.typeId.equals("19") ||
+                     item.typeId.equals("20")){
+                    openDetails(item, true)
                     return
                 }
 
-                if (viewModel.notificationsArrayList.value?.get(position)?.typeId.equals("21")){
-                    val bundle = Bundle()
-                    // Unlike the details branches, this one passes the numeric id and the title
-                    // string under "Model" instead of the whole item.
-                    bundle.putInt("id", viewModel.notificationsArrayList.value?.get(position)?.id?.toInt() ?: 0)
-                    bundle.putString("Model", viewModel.notificationsArrayList.value?.get(position)?.title)
-                    val fragment: Fragment = RatingFragment(act)
-                    fragment.arguments = bundle
+                if (item.typeId.equals("21")){
                     // This is the last branch, so it needs no return.
-                    Navigator.loadFragment(act, fragment, R.id.content_home, true, "")
+                    openRating(item.id?.toInt() ?: 0, item.title)
 
                 }
 
@@ -236,6 +225,38 @@
     }
 
 
+    /**
+     * Opens the details screen for one notification. The tap handler passes the item it has
+     * already looked up, so nothing here goes back to the list, which may have changed since.
+     * The whole item is passed as a Serializable under "Model", and IsPay tells the details
+     * screen which kind of notification it is showing.
+     */
+    private fun openDetails(model: Serializable, isPay: Boolean) {
+        val bundle = Bundle()
+        bundle.putSerializable("Model", model)
+        bundle.putBoolean("IsPay", isPay)
+        openScreen(NotificationsDetailsFragment(act), bundle)
+    }
+
+    /**
+     * Opens the rating screen for one notification. Unlike openDetails, this passes the numeric
+     * id and the title string under "Model" instead of the whole item.
+     */
+    private fun openRating(id: Int, title: String?) {
+        val bundle = Bundle()
+        bundle.putInt("id", id)
+        bundle.putString("Model", title)
+        openScreen(RatingFragment(act), bundle)
+    }
+
+    /**
+     * Hands the arguments to the fragment and shows it in the activity's content area.
+     */
+    private fun openScreen(fragment: Fragment, bundle: Bundle) {
+        fragment.arguments = bundle
+        Navigator.loadFragment(act, fragment, R.id.content_home, true, "")
+    }
+
     private fun onClicks() {
 
     }
